When a grid entry shows the wrong icon, or a screen gets "-1" as its page type, nothing in the log says why. testImgUrl picks one of four icon codes without a trace. getParamByList quietly falls back to "-1" even when a parameter is simply missing. A failure to resolve the pictures directory goes only to printStackTrace. The entry should explain itself in logcat: which icon branch was taken and why, what a param string split into, and when a requested parameter does not exist. Per-cell detail must stay quiet unless someone asks for it, so normal scrolling is not flooded.

Several screens configure themselves from this item. It decides how its icon is drawn through testImgUrl, and it hands out positional parameters through getParamByList. Both produce plain values: an int code of 2, -1, 0 or 1, and a string that is "-1" when the index is past the end of the list. Once one of these values is wrong, there is no way to tell afterwards which rule produced it. The checks in testImgUrl cover rptType "0", imgname "0", an empty imgurl and a missing file. Two of them end in the same 0, so a blank icon might mean "never given a name" or "the downloaded file is gone", and those need different fixes.

The parameter side has the same gap. setParam splits on semicolons through sqlitParams, and String.split drops trailing empty pieces, so "a;;" becomes a one-element list. The comment over sqlitParams already warns about this. A later getParamByList(1) on that item returns "-1". The vacation screens use that value as their PAGE_TYPE, the history intent uses it to look up a work type, and the OA screen reads index 2 as a show flag. When that string is "-1", the screen behaves oddly and nothing records that the configuration was short by a field.

The third gap is in setImgname. If FileUtil.getDiskFileDir throws, the catch calls e.printStackTrace() and clears imgurl. On Android that output does not land under any useful tag. It carries nothing about which item or which imgname was involved, so it is easy to miss. The result is an icon that stays at code 0 for no visible reason.

I want the item to explain itself through android.util.Log, which sits in the same platform SDK as the android.os.Environment import the file already has. It needs one new import and one static TAG. A static field is not part of the serialized form, so passing the item through intents with getSerializableExtra is unaffected. I also want a small private helper that names the entry in every message by text, mr_id and flag. A line such as "testImgUrl=0" is useless unless it says which cell it belongs to.

Volume is the main design constraint. The grid adapter calls testImgUrl while binding each cell, and it can call it a second time for the same cell. The setters run once for every item as the menu is built. Logging every decision at a fixed level would flood logcat during ordinary scrolling. So the per-decision lines go through Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be switched on for this one tag with a system property, with no code change or rebuild. A static boolean toggle inside the class would need a new build to flip, and a call on every bind with no check at all would cost string building on the UI thread. isLoggable avoids both. The tag is 12 characters, well under the length limit that older releases enforce on isLoggable.

In testImgUrl every branch keeps its condition, its order and its return value. Each one first writes a debug line naming the code and the reason: rptType "0", imgname "0", an empty imgurl along with the imgname that produced it, or the file path and whether it exists. I keep file.exists() to a single call and reuse the result for both the message and the return value, so the method does no extra disk work. I also bring the method's javadoc up to date so it mentions the gated logging.

In setParam, a debug line after the split shows the raw string and the resulting list. Inside sqlitParams, when debug is on, I count the separators myself and compare that count with the length of the array split returned. That catches exactly the trailing-empty loss described in the comment. Take "a;;": there are two separators, so three raw pieces, and split keeps one. The message then says three pieces were reduced to one. For ";;", the three raw pieces become none. The empty string has no separators and split returns one empty element, so nothing is reported, which is correct. The lone "-" marker gets its own debug line saying it means no parameters. The counting loop runs only inside the isLoggable check, so normal runs pay nothing for it.

getParamByList is where a real configuration fault shows up, so its fallback logs at warning level with no gate. The warning gives the index, the param text, the number of entries and the item. It fires only when a caller asks for an index that does not exist, which happens on a click or when a screen opens, not on every bind, so noise is not a concern. There is one exception. A param of "-" deliberately means "no parameters", and the existing comment says that case always returns "-1". Warning there would report a configuration that is correct, so that path logs at debug behind the same gate. The returned value stays "-1" in both paths, and a present entry is returned exactly as before.

In setImgname, the catch now logs through Log.e with the exception attached, so logcat still receives the full stack trace. The message also names the imgname and the item. imgname is still assigned first and imgurl is still cleared, as the comment above that code says. On success, a debug line records the imgurl that was built, which is the path testImgUrl will later check for.

One thing to watch is that describe() may run before text, mr_id or flag are set, because callers set fields in whatever order they like. Those fields then print as null. That is acceptable, and it is actually useful, because it shows how far configuration had got. describe() only concatenates strings and cannot throw. Nothing here changes a return value, a default, an exception or toString, so every existing caller compiles and gets the same results. A null param still fails inside sqlitParams as it did before, because I have moved no dereference ahead of the existing one.

Here is a concrete case. Under the present code, an item with param "7" and getParamByList(1) returns "-1" and nothing is written. Under the new code it still returns "-1", and a warning appears saying index 1 has no entry, that param '7' gives 1 entry, and which item it was. Now take an item whose imgname was set to "icon.png" but whose file was never downloaded. Today testImgUrl quietly returns 0. With debug enabled for the tag, it logs "testImgUrl=0" with "missing" and the full path. With debug off it logs nothing, exactly as now.

A test should pin down that every return value is unchanged across the four icon branches and across the in-range, out-of-range and "-" cases of getParamByList. It should also check that the warning is emitted for a short param and not for "-", and that the split diagnostic reports dropped pieces for "a;;" and ";;" but not for "a;b". A test under Robolectric's ShadowLog can capture the log lines and toggle loggability, so those expectations can be asserted directly.

I am deliberately not touching the class-level comment. What it says about setters and splitting stays accurate, because logging changes none of those behaviours.

@@ -8,6 +8,7 @@
 package cn.belsavan.mobileoffice_cn.entity;
 
 import android.os.Environment;
+import android.util.Log;
 
 import cn.belsavan.mobileoffice_cn.R;
 import cn.belsavan.mobileoffice_cn.logic.MoaApplication;
@@ -57,6 +58,25 @@
     private List<String> paramList = new ArrayList<String>();
     private boolean has_new;
 
+    private static final String TAG = "MoreGridItem";
+
+    /**
+     * Per-decision diagnostics stay off unless the tag is enabled, for example with
+     * "adb shell setprop log.tag.MoreGridItem DEBUG", because testImgUrl and the setters run for
+     * every grid cell that is built or bound.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short identity used in log messages so a line can be matched to its grid entry. Fields that
+     * have not been set yet print as null.
+     */
+    private String describe() {
+        return "text='" + text + "', mr_id='" + mr_id + "', flag='" + flag + "'";
+    }
+
     public int getType() {
         return type;
     }
@@ -89,20 +109,37 @@
      * Checks run in order: rptType "0" returns 2; imgname "0" returns -1; an empty imgurl returns
      * 0; otherwise the result is 1 if the file at imgurl exists and 0 if not. The codes match
      * CapitalGridItem.testImgUrl, but the -1 case tests imgname where that method tests rcid.
+     * When debug logging is enabled for the tag, each call logs the code and the reason for it.
      */
     public int testImgUrl() {
         if ("0".equals(rptType))
         {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "testImgUrl=2 (rptType is \"0\") for " + describe());
+            }
             return 2;
         } else if ("0".equals(imgname)) {
             /* img_type为0时，使用默认指定颜色 */
+            if (isDebugLoggable()) {
+                Log.d(TAG, "testImgUrl=-1 (imgname is \"0\") for " + describe());
+            }
             return -1;
         } else {
             if (imgurl.isEmpty()) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "testImgUrl=0 (imgurl is empty, imgname='" + imgname + "') for "
+                            + describe());
+                }
                 return 0;
             } else {
                 File file = new File(imgurl);
-                return file.exists() ? 1 : 0;
+                boolean exists = file.exists();
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "testImgUrl=" + (exists ? 1 : 0) + " (file "
+                            + (exists ? "exists" : "missing") + " at '" + imgurl + "') for "
+                            + describe());
+                }
+                return exists ? 1 : 0;
             }
         }
     }
@@ -133,6 +170,9 @@
         // so getParamByList(1) returns "x".
         this.param = param;
         setParamList(sqlitParams());
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setParam '" + param + "' -> " + paramList + " for " + describe());
+        }
     }
 
     public String getParamByList(int index) {
@@ -142,7 +182,22 @@
             setParamList(sqlitParams());
         }
 
-        return paramList.size() > index ? paramList.get(index) : "-1";
+        if (paramList.size() > index) {
+            return paramList.get(index);
+        }
+
+        // A missing entry is a configuration fault worth a warning, except for "-", which
+        // deliberately means no parameters and is only reported at debug level.
+        if ("-".equals(param)) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getParamByList(" + index + ") on param '-' returns \"-1\" for "
+                        + describe());
+            }
+        } else {
+            Log.w(TAG, "getParamByList(" + index + ") has no entry, returning \"-1\"; param='"
+                    + param + "' gives " + paramList.size() + " entries for " + describe());
+        }
+        return "-1";
     }
 
     private void setParamList(List<String> paramList) {
@@ -177,8 +232,14 @@
             // imgname is appended as is to the pictures directory string. If the lookup throws,
             // imgname is already updated and imgurl is cleared.
             this.imgurl = FileUtil.getDiskFileDir(MoaApplication.getInstance(), Environment.DIRECTORY_PICTURES) + imgname;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setImgname '" + imgname + "' -> imgurl '" + imgurl + "' for "
+                        + describe());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setImgname '" + imgname
+                    + "' could not resolve the pictures directory, imgurl cleared for "
+                    + describe(), e);
             this.imgurl = "";
         }
     }
@@ -188,8 +249,25 @@
         ArrayList<String> paramList = new ArrayList<String>();
 
         // A lone "-" means no parameters. split drops trailing empty pieces, so "a;;" gives [a].
-        if (!param.equals("-"))
-            Collections.addAll(paramList, param.split(";"));
+        if (!param.equals("-")) {
+            String[] parts = param.split(";");
+            Collections.addAll(paramList, parts);
+            if (isDebugLoggable()) {
+                int raw = 1;
+                for (int i = 0; i < param.length(); i++) {
+                    if (param.charAt(i) == ';') {
+                        raw++;
+                    }
+                }
+                if (raw > parts.length) {
+                    Log.d(TAG, "param '" + param + "' has " + raw + " pieces, split kept "
+                            + parts.length + " after dropping trailing empty ones for "
+                            + describe());
+                }
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "param '-' means no parameters for " + describe());
+        }
         return paramList;
     }
 
